The device utilities only tell callers whether some network is connected. They cannot say what kind of network it is, so anything that should behave differently on Wi-Fi than on mobile data has no way to ask. The check that does exist reads the active connection through the old network-info API, which newer Android versions deprecate. Callers need a way to learn the active connection's kind (none, Wi-Fi, mobile, Ethernet, other). On Android 6.0 and later, both answers should come from the current network-capabilities API. Older devices should keep today's behaviour.

Today `isOnline` takes the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. A null context or a missing service gives false. `isNetWorkConnected` simply delegates to it. The method carries `@SuppressWarnings("deprecation")` because `NetworkInfo` and `getActiveNetworkInfo` are deprecated on current platform levels. So the class can answer one yes/no question, and it does so only through the deprecated path. It has nothing that tells a caller whether the link is Wi-Fi, cellular or wired. That is the natural next question for a class whose stated job includes network state, for example before loading images or sending large uploads.

I want one method that classifies the active network and returns an int code, exposed as public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. I choose int constants over an enum because the rest of this class returns plain values such as `int[]`, `String` and `boolean`. A small convenience `isWifiConnected` covers the most common question. Then `isOnline` becomes `getNetworkType(context) != NETWORK_NONE`, so both answers come from a single place and cannot drift apart. That is better than keeping two separate connectivity lookups side by side.

Inside `getNetworkType` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `ConnectivityManager.getActiveNetwork()` exists from API 23. On that path I take the active `Network`. If it is null I report `NETWORK_NONE`. Otherwise I read its `NetworkCapabilities`, and if they are null or lack `NET_CAPABILITY_INTERNET` I also report none. After that the transport decides the result: `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and `NETWORK_OTHER` for anything else, such as Bluetooth tethering. On older devices I keep the existing logic: a null or unconnected `NetworkInfo` means none, and a connected one is classified by `getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. The deprecation suppression moves onto this method, since it is now the one touching the old API.

I considered also requiring `NET_CAPABILITY_VALIDATED`. I decided against it. The old check only asked whether the network was connected, not whether the system had confirmed internet reachability. Demanding validation would make `isOnline` report false behind a captive portal or during the short window before validation finishes. That would be a bigger behaviour change than this work asks for. `NET_CAPABILITY_INTERNET` is the closest equivalent to "an active connected network meant for internet traffic".

The null handling must not change. `getNetworkType` uses a small private `getConnectivityManager` helper, placed at the end of the class. It returns null for a null context and otherwise casts the system service. Both a null context and a null manager therefore produce `NETWORK_NONE`, and `isOnline(null)` stays false exactly as the current early return makes it. Callers that probably pass an activity or an adapter's context, and the attention presenter that feeds `isOnline` into a boolean, keep getting a plain boolean. `isNetWorkConnected` still delegates unchanged.

Here are two examples. On an Android 10 phone on Wi-Fi, the current lines return true from the deprecated `NetworkInfo.isConnected()`. The new lines get a non-null active network whose capabilities include internet and the Wi-Fi transport, so `getNetworkType` gives 1 (`NETWORK_WIFI`), `isWifiConnected` gives true and `isOnline` gives true. On the same phone with airplane mode on, `getActiveNetwork()` returns null, so the type is 0 (`NETWORK_NONE`) and `isOnline` is false, the same as the old null `NetworkInfo` case. On an API 21 device on mobile data, the old branch runs, `getType()` is `TYPE_MOBILE`, the type is 2, and `isOnline` is true as before.

One case genuinely differs on API 23 and above. Suppose the active network is connected but does not declare internet capability, as some local-only or restricted networks do. `isOnline` used to say true there and will now say false. I think that is the more honest answer for callers who check it before fetching something.

Besides the new method and constants, the imports need `android.net.Network` and `android.net.NetworkCapabilities`. The Javadoc on `isOnline` also has to mention the capability requirement so it does not describe only the old rule. `getScreenWidthAndHeight`, `checkPackage` and the version helpers are unrelated and stay as they are.

A test should pin down several things. A null context yields `NETWORK_NONE` and `isOnline` false. With a mocked `ConnectivityManager` on API 23 and above, each transport maps to its constant, and missing internet capability yields none. On a pre-23 configuration, the `NetworkInfo` types map the same way and an unconnected info yields none. Finally, `isOnline` agrees with `getNetworkType != NETWORK_NONE` in every case.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -13,6 +15,13 @@
  * Facts about the device and the installed app: package, version, model, network state.
  */
 public class Device {
+
+    /** Values returned by {@link #getNetworkType(Context)}. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     private Device() {
     }
@@ -31,19 +40,11 @@
     }
 
     /**
-     * True when an active network is connected.
+     * True when an active network is connected. On Android 6.0 and later the active
+     * network must also declare internet capability.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -52,6 +53,53 @@
 
     public static String getModelName() {
         return Build.MODEL;
+    }
+
+    /**
+     * Kind of the active network: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -80,4 +128,11 @@
             return "";
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
